The code field watchers call splitCode on every keystroke, and it does more work than it needs to. Lowercase input is upper-cased twice, and a pasted dashed code always goes through a general split. The fields should fill exactly as they do now, with less work per keystroke.

splitCode runs each time the text changes in the first two code fields, because their watchers pass the current text straight in. It converts the input with toString, then calls toUpperCase once just to compare with the original, and calls toUpperCase a second time if they differ. For any input with a lowercase letter, that means two full upper-case conversions and two new strings. The comparison buys nothing. When nothing needs converting, toUpperCase hands back an equal string either way, so upper-casing once gives the same code in every case.

The 14-character branch always calls split("-") and checks for three parts. That builds an intermediate list and array even for the common layout of four characters, a dash, four, a dash, four. I want a direct path for that layout. If the first dash sits at index 4, the next at index 9, and no dash follows from index 10, then split would give exactly code[0..4), code[5..9) and code[10..14), and the third part is never empty. Three substrings therefore match split's result. Anything else still goes through split unchanged.

The fallback matters because split drops trailing empty strings. "ABCD-EFGH-IJK-" splits into ABCD, EFGH and IJK and is accepted today. Under the new check it fails the fast path, because indexOf('-', 10) finds the dash at 13, so it still reaches split and gives the same three fields. "ab-cdefgh-ijkl" becomes AB-CDEFGH-IJKL with its first dash at 2, so it also falls back and still yields AB, CDEFGH and IJKL. The comment about unchecked group lengths therefore stays true. The 12-character branch and the false return for other lengths are untouched.

Two examples. "abcd" typed into field 1: today it is upper-cased twice and returns false; afterwards it is upper-cased once and still returns false. "abcd-efgh-ijkl" pasted: both versions set ABCD, EFGH and IJKL and return true. Tests should pin these cases: the standard dashed code, a dashed code with uneven groups, a code with a trailing dash like "ABCD-EFGH-IJK-", a 14-character code with four dashes that must return false, and a 12-character lowercase code. In every case the results must match the current ones exactly.

@@ -110,16 +110,22 @@
 
   // Accepts the code with or without dashes and spreads it over the three fields
   protected boolean splitCode(CharSequence s) {
-    // Upper-cases the input so pasted lowercase codes fill the fields the same way.
-    String code = s.toString();
-    if (!code.equals(code.toUpperCase())) {
-      code = code.toUpperCase();
-    }
+    // Upper-cases the input once so pasted lowercase codes fill the fields the same way; the
+    // watchers call this on every keystroke, and an already upper-case code comes back unchanged.
+    String code = s.toString().toUpperCase();
 
     // A 14-character code is taken as three groups split at dashes, for example "abcd-efgh-ijkl"
     // gives ABCD, EFGH, IJKL. Group lengths are not checked, so "ab-cdefgh-ijkl" also passes as
     // AB, CDEFGH, IJKL.
     if (code.length() == 14) {
+      // The usual layout with dashes at 4 and 9 and none after is cut directly, which gives the
+      // same three parts as split would without building the intermediate array.
+      if (code.indexOf('-') == 4 && code.indexOf('-', 5) == 9 && code.indexOf('-', 10) < 0) {
+        codePart1.setText(code.substring(0, 4));
+        codePart2.setText(code.substring(5, 9));
+        codePart3.setText(code.substring(10, 14));
+        return true;
+      }
       String[] parts = code.split("-");
       if (parts.length == 3) {
         codePart1.setText(parts[0]);
